If the info-authorisation screen is recreated, for example by rotating the device or by the system reclaiming the process while the user is in the signing screen, the signature the user just made is lost. The sign box turns empty again and confirm asks for a signature once more. The signature should survive recreation, as long as its image file still exists. A signature made while the template PDF is still downloading should also be placed over the page once the download completes. Deleting a signature must still discard it for good.

The whole signing state of this screen lives in one instance field. `dataSign` is set in `onActivityResult` when request code 1 comes back with `RESULT_OK`. It is cleared by the popup's delete action, and read by the `ll_sign` click handler and the confirm button. The image path that came back from the signing screen is only a local variable in `onActivityResult`. It goes straight into `setSignView` and is then forgotten.

Nothing in the activity writes any of this to the instance state. When the activity is recreated, `initData` reads `scene` and `template` again from the intent, and `initView` calls `loadPdf` again. Those are fine, because the intent extras survive recreation. `dataSign`, though, starts as null. For a user who signed and then rotated the phone, the sign box falls back to `data_bg_transparent_circle_5dp_stroke` with the empty icon. Confirm then shows the "请先进行签名" tip instead of going on to `DataFaceCheckActivity`. The process-death case is worse. The user leaves for `DataUserSignActivity`, the system kills this activity, and the signing result comes back to a fresh instance. That one works only because `onActivityResult` runs after the restore. Any signature the user had before that is gone.

I want the signature to be kept in the instance state. The natural thing to save is the path, not the `DataSign` object. I only know how this file builds a `DataSign`: `new DataSign(signPath, "", false)`. I also know it can go into an intent extra. I don't know whether it is `Parcelable` or `Serializable`, and I don't know its getter names. The path is a plain string, and the file already knows how to turn a path into both a `DataSign` and the views. So I keep the path in a new field next to `dataSign` and save only that string under a private key. `onActivityResult` assigns the field instead of a local variable. The delete action nulls it along with `dataSign`, so a deleted signature is never written to the state or brought back.

For restoring, `initData` takes no bundle, so I override `onRestoreInstanceState`. The framework calls it after `onStart`, which means after `onCreate`. That is probably where the base activity runs `initData` and `initView`, so `llSign`, `ivSign`, `dragView`, `rootView` and `pdfFile` should all be set up by then. Restoring rebuilds `dataSign` the same way `onActivityResult` does. It then feeds the path to `setSignView`, so the box and overlay look just as they did before.

The restore has to handle a few cases. The signature image may no longer be on disk, for example if the app's cache was cleared while the activity was gone. `getBitmapForNoBg` decodes the file with `BitmapFactory.decodeFile` and then calls `getWidth()` on the result. A missing file would make that a null dereference. So the restore checks that the file exists first. If it doesn't, the restore drops the saved path and leaves the screen in its unsigned state. The user simply signs again, which is no worse than today.

The second case is the PDF. `setSignView` positions the overlay from `PdfUtils.getSinglePdfWidHet(this, pdfFile)` whenever `template` and `pdfFile` are non-null. `loadPdf` sets `pdfFile` before it knows whether the file exists. If the activity is recreated while the first download is still running, the new instance starts the download again. At restore time `pdfFile` is then set but still missing, and measuring a missing file is not something I want to rely on. So the restore calls `setSignView` at once only when `pdfFile` is null (no template, so nothing to position) or the file exists. Otherwise it just keeps `dataSign` and the path and leaves the views for later.

"Later" means the display branch of `loadPdf`. A successful download calls `loadPdf` again, which finds the file, loads the pdf.js page and sizes the WebView. Right after `webView.setLayoutParams(layoutParams)` I re-apply `setSignView(signPath)` when a path is held. The same hook also fixes a gap that already exists without any recreation. A user can tap `ll_sign` and sign while the first download is still running. Today that signature's overlay is positioned against a file that isn't there yet and is never positioned again. With the hook, it is placed once the page size is known.

On a normal first visit the hook costs nothing. When `initView` calls `loadPdf`, no signature exists yet, so the check fails and nothing extra happens. The hook could run `setSignView` a second time for the same path. That repeats what replacing a signature already does today: `addDragChildView` is called again and the bitmap is re-decoded. That is acceptable.

The order of callbacks also works in the process-death case. A fresh instance gets `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then the pending `onActivityResult`. The old signature is restored first, and a new one from the signing screen then replaces both `dataSign` and the path. That is exactly what the user asked for by replacing.

I considered restoring inside `initView` by reading the saved path there. But `initView` gets no bundle, and changing the base class's hooks would affect every other screen that uses it. Overriding the two state callbacks keeps the change inside this activity. I also considered saving the whole overlay, its margin and visibility. That isn't needed. `setSignView` recomputes the margin from the template and the PDF, and it always leaves `dragView` `GONE`, so the restored view state matches a fresh `setSignView` call.

Here is an example. Say the user signs and the signing screen returns a path such as `/…/sign_1.png`. Today that gives `dataSign = new DataSign("/…/sign_1.png", "", false)` and the light-blue box. After rotation `dataSign` is null, the box is empty, and confirm shows the tip dialog. With the change, the bundle holds that path, the file still exists, and the PDF is cached. The restore rebuilds the same `DataSign` and calls `setSignView` with the path. Take a template with sign page 2, page height 800 and Y 120. The overlay margin comes out at 1 * 800 + 120 = 920 px again, and confirm proceeds to the face check with the same extras as before.

A second example: the user signs while the download is still in progress, then rotates. The new instance starts the download again. The restore sees the PDF missing, so it keeps `dataSign` and the path but does not touch the views yet. Confirm already works, because it only tests `dataSign`. When the download succeeds, `loadPdf` shows the page and `setSignView` paints the box and positions the overlay. If the download fails, the screen shows the existing toast and keeps the signature data. The box stays unpainted until the PDF can be shown, and that failure path is otherwise unchanged.

Beyond the new field and the two overrides, I need an import of `android.os.Bundle`. The class header comment gets one sentence saying the signature survives recreation. The field comment for the path says what it is for. Nothing callers pass changes: the dialog that launches this screen still builds a plain intent to it, and the extras `scene` and `template` are read as before. The extras handed to `DataFaceCheckActivity` and the request code 1 stay the same.

A test should pin down several things. Signing and then recreating the activity keeps the filled box, and confirm reaches `DataFaceCheckActivity`. Deleting and then recreating leaves the box empty, and confirm shows the tip. Recreating after the signature file is deleted also leaves the screen unsigned, without a crash. A signature made during a slow download gets the overlay margin computed from the page size once the download completes.

@@ -6,7 +6,8 @@
  * downloads it first and then calls itself again. A signature returned to onActivityResult with
  * request code 1 is kept in dataSign and loaded by setSignView into the sign box and a drag
  * overlay placed from the template's sign page and coordinates. The popup offers replace, which
- * reopens signing, or delete, which clears dataSign.
+ * reopens signing, or delete, which clears dataSign. The signature path is kept in the instance
+ * state, so a recreated activity shows the same signature as long as its image file still exists.
  */
 package net.quamebex.android.datasdk.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
  * 信息授权
  */
 public class DataInfoAuthActivity extends DataBaseActivity {
+    /**
+     * Instance-state key under which the current signature path is kept.
+     */
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+
     private Scene scene;
     private Template template;
     private WebView webView;
@@ -66,6 +73,11 @@
      * popup, and whether confirm may proceed.
      */
     private DataSign dataSign;
+    /**
+     * Path of the signature image behind dataSign, or null when there is none. It is saved with
+     * the instance state so the signature survives the activity being recreated.
+     */
+    private String signPath;
 
     /**
      * Changes the alpha of the whole window; the popup code only ever passes 1.0f, so the window
@@ -133,6 +145,7 @@
             public void onClick(View v) {
                 popWindow.dismiss();
                 dataSign = null;
+                signPath = null;
                 setSignView(null);
             }
         });
@@ -174,6 +187,11 @@
                 // gives 1000 * 360 / 720 = 500dp.
                 layoutParams.height = ScreenUtils.dp2px(this, (int) ((long) pdfWidHet[1] * 360 / pdfWidHet[0]));
                 webView.setLayoutParams(layoutParams);
+                // A signature made or restored before the PDF was on disk is placed again now
+                // that the page size can be read.
+                if (signPath != null) {
+                    setSignView(signPath);
+                }
             } else {
                 showLoadingDialog("加载中");
                 OkHttp okHttp = new OkHttp();
@@ -322,9 +340,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed signing leaves dataSign and the views as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String signPath = data.getStringExtra("signPath");
+            signPath = data.getStringExtra("signPath");
             dataSign = new DataSign(signPath, "", false);
             setSignView(signPath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signPath != null) {
+            outState.putString(STATE_SIGN_PATH, signPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        // The image may have been cleared while the activity was gone; signing starts over then.
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        signPath = savedPath;
+        dataSign = new DataSign(signPath, "", false);
+        // Without the PDF on disk the page size is unknown; loadPdf places the signature once
+        // the download finishes.
+        if (pdfFile == null || pdfFile.exists()) {
+            setSignView(signPath);
+        }
+    }
 }
